The quit dialog gives its owner no say in which row holds focus when it opens. On a remote-driven screen, focus decides what a single press of OK does. Today the starting row is whatever the layout and the platform settle on, and a reused dialog may reopen on the row used last time. Let the owner choose whether the dialog opens on the confirm row or the back row. The choice should apply on every fresh opening, with the button highlight matching the focused row. Owners who choose nothing should see today's behaviour.

The dialog offers two choices, confirm and back, and each row is wired in onCreate as a click and focus target. Nothing there says where focus begins. After the content view is set, the rows get their listeners and the buttons are looked up, and the method ends. The first focused row is therefore decided outside this class, by the layout or by the platform's own focus search.

That matters because this is a quit prompt driven by a remote. Whoever presses OK straight after it appears triggers the row that happens to be focused, so the opening row is in effect the default answer. An owner may well want that answer to be back, so that an accidental press does not leave the payment screen. At present the public surface around creation is the factory and setListener, and neither carries such a preference.

Reopening makes it less predictable. PayHomeActivity keeps the dialog in a field and sets its listener once after creating it, so the same instance is probably shown more than once. The view tree survives a dismiss, and a row focused at that moment can still be focused at the next show. Someone who moves to confirm and then leaves the dialog another way may come back to find confirm preselected.

I want the choice to be a small enum with three values: LAYOUT, CONFIRM and BACK. A boolean would be shorter, but it has no room for a dialog whose owner has expressed no preference, and that case has to keep behaving as it does now. LAYOUT is the initial value of the field, and with it the new code returns before requesting focus or touching a background. The existing create and setListener calls need no change.

The request belongs in onStart rather than at the end of onCreate. Dialog runs onCreate once, before the first show, while onStart runs on that show and on each show that follows a dismiss. A request in onCreate would only fix the first opening and leave the stale row on later ones. There is an ordering reason too: a focus change calls back into onFocusChange, which uses the button fields, and by onStart both are assigned. Requesting focus as soon as a row is found would reach that callback while its button is still null.

onStart needs the rows themselves, and today they are locals in onCreate. I turn them into fields beside the buttons and assign them where the locals are declared; the listener calls that follow then resolve to the fields. Looking the rows up by name again on every start would also work, but the buttons are already kept in fields, so following that pattern is simpler.

Focus and highlight are separate things here, because the rows take focus while the buttons carry the background. Usually requesting focus is enough, since the callback repaints the row that gains it and the row that loses it. The awkward case is a layout that draws one button highlighted without its row really being focused: moving focus to the other row sends no loss event for the first, and two buttons would look selected. So after the request I set both backgrounds from isFocused. That needs the same choice of drawable as onFocusChange, so I move it into one helper, setHighlight, and use it in both places.

Take a dialog with BACK chosen that was dismissed while confirm had focus. Under the present lines, if the view keeps its focus, the next show opens with confirm focused and its button on background_button_focus. Under the new ones onStart moves focus to the back row, so btn_quit_back gets background_button_focus and btn_quit_confirm gets background_button_default. For the callback itself nothing changes: onFocusChange with the ll_quit_back row and true sets background_button_focus on the back button before and after, and false sets background_button_default.

A few edges are worth settling. Choosing while the dialog is already on screen does not pull focus away from the person using it; it counts from the next start, and the comment on the setter says so. Bringing the dialog back after a plain hide does not go through onStart either, so focus stays where it was, which seems right for something that was never closed. In touch mode a row may refuse focus; isFocused then reports false and neither button is highlighted, which is honest, as no row would answer an OK press.

Tests should pin the outcomes rather than the calls. With BACK chosen, the back row is focused after show, and focused again after focus moves to confirm and the dialog is dismissed and shown once more; CONFIRM deserves the mirror case. Each should also check that only the focused row's button has the focus background. One more test should leave the choice alone and check that show neither moves focus nor repaints a button by itself. These need an environment outside touch mode, or the focus requests may be refused for reasons unrelated to this class.

@@ -2,7 +2,8 @@
  * Full-screen dialog with a confirm row and a back row. onCreate wires both rows to this dialog as
  * their click and focus listener. A click is routed by view id to QuitDialogListener and logged as
  * an event, and a focus change swaps the matching button's background. The dialog never dismisses
- * itself here; the listener decides what happens next.
+ * itself here; the listener decides what happens next. The owner may choose which row takes focus
+ * when the dialog opens.
  */
 package com.letv.tvos.paysdk.appmodule.pay;
 
@@ -20,6 +21,18 @@
 public final class QuitDialog extends Dialog implements View.OnClickListener, View.OnFocusChangeListener {
     private QuitDialogListener listener;
 
+    /** The row that takes focus when the dialog opens. */
+    public enum InitialFocus {
+        /** No preference: focus is left to the layout and the platform. */
+        LAYOUT,
+        CONFIRM,
+        BACK
+    }
+
+    private InitialFocus initialFocus = InitialFocus.LAYOUT;
+
+    private LinearLayout backLayout;
+    private LinearLayout confirmLayout;
     private Button backButton;
     private Button confirmButton;
     private Context context;
@@ -37,6 +50,14 @@
 
     public final void setListener(QuitDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the row that takes focus each time the dialog starts. A dialog that is already
+     * showing keeps its current focus; the choice counts from the next start.
+     */
+    public final void setInitialFocus(InitialFocus initialFocus) {
+        this.initialFocus = initialFocus;
     }
 
     @Override
@@ -63,17 +84,40 @@
         // Fills the screen rather than using the dialog's default size.
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-        LinearLayout confirmLayout = (LinearLayout) findViewById(ResUtil.getId(getContext(), "ll_quit_confirm"));
+        this.confirmLayout = (LinearLayout) findViewById(ResUtil.getId(getContext(), "ll_quit_confirm"));
         // The rows, not the buttons, take focus and clicks, so onFocusChange has to update the
         // buttons' backgrounds when row focus changes.
         confirmLayout.setOnFocusChangeListener(this);
         confirmLayout.setOnClickListener(this);
         this.confirmButton = (Button) findViewById(ResUtil.getId(getContext(), "btn_quit_confirm"));
 
-        LinearLayout backLayout = (LinearLayout) findViewById(ResUtil.getId(getContext(), "ll_quit_back"));
+        this.backLayout = (LinearLayout) findViewById(ResUtil.getId(getContext(), "ll_quit_back"));
         backLayout.setOnFocusChangeListener(this);
         backLayout.setOnClickListener(this);
         this.backButton = (Button) findViewById(ResUtil.getId(getContext(), "btn_quit_back"));
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // Runs on every show that follows a dismiss, unlike onCreate, so a reused dialog does not
+        // reopen on the row that was focused last time.
+        if (this.initialFocus == InitialFocus.CONFIRM) {
+            this.confirmLayout.requestFocus();
+        } else if (this.initialFocus == InitialFocus.BACK) {
+            this.backLayout.requestFocus();
+        } else {
+            return;
+        }
+        // The layout may draw a button highlighted while its row has no focus, and then no focus
+        // change would reset it. Bring both buttons in line with the real focus.
+        setHighlight(this.confirmButton, this.confirmLayout.isFocused());
+        setHighlight(this.backButton, this.backLayout.isFocused());
+    }
+
+    private void setHighlight(Button button, boolean isFocus) {
+        String background = isFocus ? "background_button_focus" : "background_button_default";
+        button.setBackgroundResource(ResUtil.getDrawableId(getContext(), background));
     }
 
     @Override
@@ -81,17 +125,9 @@
         // Each row styles only its own button: gaining focus sets the focus background, and losing
         // it restores the default.
         if (view.getId() == ResUtil.getId(getContext(), "ll_quit_confirm")) {
-            if (isFocus) {
-                this.confirmButton.setBackgroundResource(ResUtil.getDrawableId(getContext(), "background_button_focus"));
-            } else {
-                this.confirmButton.setBackgroundResource(ResUtil.getDrawableId(getContext(), "background_button_default"));
-            }
+            setHighlight(this.confirmButton, isFocus);
         } else if (view.getId() == ResUtil.getId(getContext(), "ll_quit_back")) {
-            if (isFocus) {
-                this.backButton.setBackgroundResource(ResUtil.getDrawableId(getContext(), "background_button_focus"));
-            } else {
-                this.backButton.setBackgroundResource(ResUtil.getDrawableId(getContext(), "background_button_default"));
-            }
+            setHighlight(this.backButton, isFocus);
         }
     }
 }
